A draft can hold a title, text, photos, mentioned users, a book and a time record, but it cannot say whether any of that is filled in. Code that wants to skip saving an empty draft, or label one for the user, must check every field and know that missing values may be null, empty or only whitespace. Let a draft report which parts it holds and whether it is blank as a whole, ignoring the share settings. Also let it offer one short line of text to recognise it by. Saved drafts and existing callers must keep working unchanged.

The draft class is purely a carrier today. The mapper fills it one field at a time, and callers read it back the same way. Nothing in it answers the first question anyone has about a draft: is there something in here? That question spans most of the fields, so every caller who needs the answer has to gather them and apply its own idea of "empty".

That idea is harder to get right than it looks, because emptiness comes in several forms. The no-argument constructor leaves every string null and both lists empty. The full constructor stores whatever lists it is given, null included. The publishing screen builds its drafts from text boxes and passes an empty string as the record id, so there an untouched field is "" rather than null. A caller testing only for null, or only for length, gets some of these wrong.

The class that owns the fields is the right place to settle this. I give it one question per part, placed beside that part's accessors: text, photos, mentioned users, book and time record. On top of those sits a single answer for the whole draft, isBlank, which is the negation of all five. Keeping the parts public is useful in itself, since a screen may want to show a photo marker or a book line without repeating the rule.

I considered stripping or normalising values in the setters, so that an empty title would become null and one null test would do. That would change what getTitle returns to code that passes it straight into a text view, and it would change what gets written to saved drafts. Computed answers leave stored values alone, so I prefer them.

The share flags need a decision. Both default to false, and a user may tick one before typing anything. A ticked box is a setting about how to publish, not something the user would miss, so the flags stay out of isBlank. I say so in the comment on the flags as well, because someone adding a third flag will look there first.

The book and the record go the other way. A book counts as present when either its id or its name is filled, and a record when any of its id, text or tag is. Requiring all of them would be stricter, but the cost of the two mistakes is uneven: treating a half-filled reference as nothing could lose a choice the user made, while treating it as something only keeps a draft that is nearly empty.

For strings, what counts is a visible character. I scan with Character.isWhitespace instead of relying on trim, because trim only removes characters up to the ordinary space. Chinese paragraphs are often indented with the ideographic space, U+3000, which trim leaves in place and isWhitespace recognises. Two such spaces in the content box should not make a draft look written. A non-breaking space still counts as visible under this rule, which I accept as rare.

The second need is a line to recognise a draft by. Title is the natural choice, but it is easily left empty, so getPreviewText takes the first of title, content, record text and book name that has something visible. Ids and the tag are not offered, since they are not obviously meant for reading. If none of the four qualifies, the result is "", which also covers a draft made only of photos. Wording such as a photo count belongs to the screen and its string resources.

A preview has to be a single line, so runs of whitespace, newlines included, collapse to one space, and leading and trailing whitespace disappears. It is also bounded at 40 chars, with an ellipsis after a shortened text. The cut needs one precaution: emoji take two chars in a Java string, and cutting between them leaves half a character that renders as a stray box. If the last kept char is a high surrogate, the cut moves back by one.

Take a draft built with an empty title, the content "Line one", two newlines and "Line two", and no photos. Today a caller reading getTitle gets "" and has to work out alone that the content should stand in, newlines and all. With the new methods hasText is true, isBlank is false, and getPreviewText gives "Line one Line two". A title of 45 letters would give its first 40 letters followed by the ellipsis, 41 chars in all; if chars 40 and 41 formed an emoji, 39 chars and the ellipsis would come out.

Now take an untouched form: "" for every string, null for both lists, and one share flag set to true. Every part reports false, isBlank is true and the preview is "". Set the title to a single U+3000 and nothing changes. Add one user to the mentioned list and isBlank becomes false while the preview stays "".

The JSON must not change. The mapping here works from annotated fields, so the two constants and the new methods, none of which carry an annotation, stay out of what is written and read. The opening comment says every field is annotated, which stops being true once there are constants, so it has to speak of instance fields. Signatures and behaviour of the existing constructors and accessors stay as they are, so the publishing screen compiles and behaves as before until it chooses to ask the new questions.

Nothing is cached. The full constructor keeps the caller's own lists, so a photo added later through that list must be noticed, and an answer stored at construction would go stale. Computing each time is cheap: a couple of size checks, scans that stop at the first visible character and, for the preview, one pass over the chosen text. One thing still to be checked before a caller relies on isBlank is whether any text view hands over a placeholder as its text, since a draft cannot tell that from real input.

Tests should pin the three forms of a missing string, the U+3000 case, null and empty lists, each part on its own turning isBlank false, and the flags leaving it true. For the preview they should cover the order of fallbacks, whitespace folding, a text of exactly 40 chars left whole, one of 41 shortened, and a surrogate pair sitting across the limit. A round trip through the mapper is also worth having, to confirm that the written JSON gains no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one draft: its title and text, the book and record it belongs to, the chosen photos, the
- * mentioned users and two share flags. Every field is annotated for JSON mapping and reached
- * through plain getters and setters, which the mapper calls one field at a time.
+ * mentioned users and two share flags. Every instance field is annotated for JSON mapping and
+ * reached through plain getters and setters, which the mapper calls one field at a time. The draft
+ * also tells which of its parts are filled in and gives one line of text to recognise it by; those
+ * answers are worked out on each call and are not part of the JSON.
  */
 package cn.ixbetec.models;
 
@@ -19,6 +21,12 @@
 @JsonObject
 public class DraftObj {
     /**
+     * Most chars of draft text a preview shows, not counting the ellipsis after a shortened one.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Starts as an empty list with room for ten entries; the ten is only an initial capacity, not
      * a limit on how many photos the list can hold.
      */
@@ -28,7 +36,7 @@
     private List<UserObj> atUsers = new ArrayList<>(10);//被@提起的用户
     /**
      * Both flags default to false, which is also what a parsed draft keeps when the JSON lacks
-     * them.
+     * them. They say how to publish, not what, so they do not count as content in isBlank.
      */
     @JsonField
     private boolean shareWeiChat = false;//是否分享到微信
@@ -50,14 +58,14 @@
     private String timeTag;//时光的标签
     /**
      * Leaves every string null and both lists empty; the mapper creates each draft through this
-     * constructor before filling its fields.
+     * constructor before filling its fields. Such a draft is blank until something is set.
      */
     public DraftObj() {
     }
 
     /**
      * Stores the given lists themselves, so later changes the caller makes to them show up in the
-     * draft; null lists are accepted as given.
+     * draft; null lists are accepted as given and count as holding nothing.
      */
     public DraftObj(String timeId, String title, String content, List<PhotoEditObj> selectedImg,
                     List<UserObj> atUsers, boolean shareWeiChat
@@ -75,6 +83,29 @@
         this.timeTag = timeTag;
     }
 
+    /**
+     * True when the draft holds nothing a user would miss: no text, photos, mentioned users, book
+     * or time record. The share flags are left out, as a ticked box alone is nothing to keep.
+     */
+    public boolean isBlank() {
+        return !hasText() && !hasPhotos() && !hasAtUsers() && !hasBook() && !hasTimeRecord();
+    }
+
+    /**
+     * One line to recognise the draft by: the first of title, content, record text and book name
+     * that has something visible in it, on a single line and shortened if long. Empty when none of
+     * the four has, so a draft made only of photos gives "".
+     */
+    public String getPreviewText() {
+        String[] candidates = {title, content, timeContent, bookName};
+        for (String candidate : candidates) {
+            if (hasVisibleChar(candidate)) {
+                return shorten(toSingleLine(candidate));
+            }
+        }
+        return "";
+    }
+
     public String getTimeTag() {
         return timeTag;
     }
@@ -91,6 +122,13 @@
         this.timeContent = timeContent;
     }
 
+    /**
+     * Any one of the record's id, text and tag is enough.
+     */
+    public boolean hasTimeRecord() {
+        return hasVisibleChar(timeId) || hasVisibleChar(timeContent) || hasVisibleChar(timeTag);
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -107,6 +145,13 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Either the id or the name is enough, so a half-filled book still counts as chosen.
+     */
+    public boolean hasBook() {
+        return hasVisibleChar(bookId) || hasVisibleChar(bookName);
+    }
+
     public boolean isShareWeiChat() {
         return shareWeiChat;
     }
@@ -135,6 +180,10 @@
         this.atUsers = atUsers;
     }
 
+    public boolean hasAtUsers() {
+        return atUsers != null && !atUsers.isEmpty();
+    }
+
     public String getTimeId() {
         return timeId;
     }
@@ -143,6 +192,13 @@
         this.timeId = timeId;
     }
 
+    /**
+     * True when the title or the content has a visible character; whitespace alone is no text.
+     */
+    public boolean hasText() {
+        return hasVisibleChar(title) || hasVisibleChar(content);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,4 +226,57 @@
     public void setSelectedImg(List<PhotoEditObj> selectedImg) {
         this.selectedImg = selectedImg;
     }
+
+    public boolean hasPhotos() {
+        return selectedImg != null && !selectedImg.isEmpty();
+    }
+
+    /**
+     * Null and "" have none. Unlike trim, this also sees the ideographic space (U+3000), often
+     * used to indent Chinese text, as whitespace.
+     */
+    private static boolean hasVisibleChar(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at the ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_LENGTH;
+        // an emoji takes two chars; never keep only its first half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
